When the server answers 413 to a page of sync items, the push splits that page but leaves every page still waiting at its old size. If the server takes less than our byte cap, each full page is uploaded, refused and split in turn, which wastes traffic on slow connections. A refusal should make the remaining pages smaller too, within reason, so that one oversized item does not shrink them to almost nothing. Item order and the handling of single refused items must stay the same. The result should also report the byte cap the push ended on, so a caller can start the next one there.

The push builds its whole queue once, from the items and the caller's maxChars, and afterwards only the refused page is ever touched. On a 413 with more than one item, the present branch puts the second half and then the first half at the front of the queue. The pages behind them stay as they were cut. They were filled to the same cap the server has just shown to be too generous, so they tend to meet the same answer.

Some numbers make the waste plain. Take 315 items of 999 JSON bytes each. With the extra byte per item each one weighs 1,000, and with the 12 reserved bytes a page holds 63 of them at 63,012, because a 64th would reach 64,012 and pass the 64,000 cap. That gives five pages. If the server's limit is 40,000 bytes, every page is refused once and then goes through as 31 and 32 items. That is fifteen requests, five of them full uploads thrown away.

So the push needs to remember something between pages. I keep a running cap that starts at maxChars and only goes down. When a page of several items is refused, I weigh it the way the pager does and take half of that weight as the new cap. Taking just one byte less than the refused size would be the strict conclusion, but it would barely change the next page, which would probably be refused as well. Halving moves as fast as the splitting already does.

In the example the refused page weighs 63,012, so the cap becomes 31,506. The 252 waiting items are cut again at 31 per page, since 31,012 fits and 32,012 does not, which makes nine pages, the last with four items. Counting the refused page and its two halves, the push takes twelve requests, and only one is refused. With a server limit of 20,000 the first half is refused too, the cap falls to 15,506, and there are two refusals in all instead of three for every original page.

A 413 is ambiguous, though. It can mean that the page is too big, or that one item inside it is. In the second case the halving follows the offending item down through ever smaller pages, and an unbounded cap would follow it, leaving everything behind it to go out in tiny requests. I therefore put a floor of 8,000 under the lowered cap. If the real limit lies below that, the waiting pages are still split one by one as they are now, so the floor costs nothing compared with today. A caller who passes a maxChars below the floor keeps that value, because the new cap is never above the old one.

A refused page of one item is reported as too large and leaves the cap alone. It says nothing about how many items a page may hold. Nor does a lower cap condemn any item: the pager only opens a new page when the current one is not empty, so an item heavier than the cap still gets a page of its own and still reaches the server.

I cut the waiting items again from one flat list instead of splitting each waiting page separately. Splitting them separately would leave a small remainder at the end of every old page, and each remainder is an extra request. Flattening keeps the order, and maxItems is passed along, so the count cap still holds. I do this only when the cap has really fallen. Otherwise a refusal would encode the whole queue again for no gain.

The refused page itself is still halved by count, second half queued first, so five items go back as two and then three. I considered cutting it by bytes with the rest, but that would alter a split the code documents, and halving guarantees progress whatever the items weigh. One half can be heavier than the new cap, like the 32 items at 32,012 above. It is simply tried, and split again if refused. While I am there I replace the safe call chained onto addFirst with two plain calls, since that expression hides the order it depends on.

The cap is worth handing back, because otherwise the next push begins at the default and pays for the same refusal again. I add it to Result as a last property with a default, so existing construction by position or name still compiles, and I fill it both on the normal return and when another error stops the push. On that error path the left list still holds the current page followed by the queue, and a new cut moves only the page borders. Cancellation, sign-out and Plus errors are rethrown before any of this.

The refused page must be weighed exactly as the pager weighs it, so the cost of one item, its bytes plus one, moves into a small helper that both use. Weighing means encoding the items once more, but only after a refusal, which is cheap beside another rejected upload. Calls I know of pass the defaults, a small maxItems or, to the pager directly, a maxChars of two items plus 12, and the pager's arithmetic does not change for them.

Tests should pin the 315-item case against a sender that refuses anything over 40,000 bytes: one refusal, all items sent in order, and a reported cap of 31,506. A second should put one small item that is always refused in front of several full pages and check that the cap stops at 8,000. A third should use five items of 99 bytes. Their page weighs 512, the cap goes to the floor, nothing is waiting, and the halves are two and three as before. A last one should fail with another error after a refusal and check that left holds every unsent item exactly once.

@@ -6,8 +6,10 @@
 /**
  * Uploads sync items in pages. Pages are filled up to a count cap and a
  * byte cap. A page answered with 413 is split in half and both halves go
- * back to the front of the queue; a single item that is still refused is
- * reported as too large. Items the server rejects are collected, and any
+ * back to the front of the queue; the pages behind them are cut again to a
+ * lower byte cap, so that one refusal is not repeated for every page. A
+ * single item that is still refused is reported as too large. Items the
+ * server rejects are collected, and any
  * other failure stops the push and hands back what was not sent.
  */
 object SyncPush {
@@ -17,6 +19,10 @@
     // Bytes reserved on every page before any item is counted.
     private const val ENVELOPE = 12
 
+    // Refusals do not lower the byte cap past this. A smaller page that is refused more likely
+    // holds one oversized item, and the other items should not pay for it.
+    private const val MIN_CHARS = 8_000
+
     suspend fun push(
         items: List<SyncItem>,
         json: Json,
@@ -25,8 +31,10 @@
         onSent: (List<SyncItem>) -> Unit = {},
         send: suspend (List<SyncItem>) -> SyncPushed,
     ): Result {
-        // An empty item list gives no pages and an empty Result.
+        // An empty item list gives no pages and a Result with empty lists.
         val queue = ArrayDeque(pages(items, json, maxItems, maxChars))
+        // The byte cap of the pages still waiting. It only ever goes down.
+        var cap = maxChars
         val sent = mutableListOf<SyncItem>()
         val rejected = mutableListOf<Rejected>()
         val tooLarge = mutableListOf<SyncItem>()
@@ -46,14 +54,51 @@
                 if (cause is CancellationException) throw cause
                 if (cause is AccountException && (cause.signedOut || cause.plusRequired)) throw cause
                 if (cause is AccountException && cause.status == 413) {
-                    // The second half is queued first so that the first half lands ahead of it and
-                    // order is kept. A page of 5 goes back as 2 items, then 3.
-                    if (page.size == 1) tooLarge += page else queue.addFirst(page.drop(page.size / 2))?.apply { queue.addFirst(page.take(page.size / 2)) }
-                } else return Result(sent, rejected, tooLarge, left = page + queue.flatten(), error = cause)
+                    if (page.size == 1) {
+                        // A lone item says nothing about how full a page may be, so the cap stays.
+                        tooLarge += page
+                    } else {
+                        val lowered = loweredCap(page, json, cap)
+                        if (lowered < cap) {
+                            cap = lowered
+                            // Only the page borders move; the items keep their order.
+                            val waiting = pages(queue.flatten(), json, maxItems, cap)
+                            queue.clear()
+                            queue.addAll(waiting)
+                        }
+                        // The second half is queued first so that the first half lands ahead of it
+                        // and order is kept. A page of 5 goes back as 2 items, then 3.
+                        val half = page.size / 2
+                        queue.addFirst(page.drop(half))
+                        queue.addFirst(page.take(half))
+                    }
+                } else {
+                    val left = page + queue.flatten()
+                    return Result(sent, rejected, tooLarge, left, error = cause, maxChars = cap)
+                }
             }
         }
-        return Result(sent, rejected, tooLarge)
+        return Result(sent, rejected, tooLarge, maxChars = cap)
     }
+
+    /**
+     * The byte cap to go on with after [page] was refused: half of what the page weighed,
+     * but not under [MIN_CHARS] and never above the present [cap].
+     */
+    private fun loweredCap(
+        page: List<SyncItem>,
+        json: Json,
+        cap: Int,
+    ): Int {
+        val refused = ENVELOPE + page.sumOf { weigh(it, json) }
+        return minOf(cap, maxOf(refused / 2, MIN_CHARS))
+    }
+
+    // What one item adds to its page.
+    private fun weigh(
+        item: SyncItem,
+        json: Json,
+    ): Int = charsOf(item, json) + 1
 
     /**
      * This counts UTF-8 bytes, not characters, so non-ASCII text weighs more than its length.
@@ -75,7 +120,7 @@
         for (item in items) {
             // Each item costs its JSON bytes plus one. With ENVELOPE 12, two 100-byte items fill
             // 214.
-            val weight = charsOf(item, json) + 1
+            val weight = weigh(item, json)
             // The empty-page check gives an item over the byte cap a page of its own, so it still
             // reaches the server and can end up in tooLarge.
             if (page.isNotEmpty() && (page.size >= maxItems || size + weight > maxChars)) {
@@ -95,5 +140,7 @@
         val tooLarge: List<SyncItem> = emptyList(),
         val left: List<SyncItem> = emptyList(),
         val error: Exception? = null,
+        // The byte cap the push ended on. A later push can start from it.
+        val maxChars: Int = MAX_CHARS,
     )
 }
